The rewarded ad load test keeps only the last thing the load callback was told. If one load reports failure twice, the second report overwrites the first and the test still passes. Leftovers from one load also survive into the next, so a load that is never answered can look as if it failed properly. Every load in this test should have to produce exactly one answer of its own. Please also cover a placement key with the wrong letter case, the same parameters loaded twice, and a valid load that follows a rejected one.

The callback in this test writes to two fields. onSuccess stores the ad in loaded and returns null, and onFailure stores the error in failure. Both are plain assignments, so the fields hold the latest value of each kind and nothing about how many times the callback was called. The mediation contract is that a load is answered once, by success or by failure, and that is the part these fields cannot express.

Take a load without a placement that calls onFailure twice, each time with code 101. Today the second error replaces the first, failure.getCode() is 101, loaded is null, and both assertions at the end of the placement case hold. The double report goes unnoticed. With a counter raised in both callback methods, the same load ends with answers at 2, and the check for exactly 1 fails before the case even reaches its own assertions.

The second weakness sits in load. It builds the configuration, calls loadAd and idles the main looper, but it never clears what an earlier call left behind. Suppose a case loads twice, the first load fails with 101 and the second is never answered. Today failure still holds the first error, so an assertion on 101 after the second load passes on stale data. Once load sets failure and loaded to null and answers to 0 at its start, the second call ends with answers at 0 and fails on the count.

I put the count check inside load, right after the looper is idled, and not in each case. Single delivery is a rule for every load whatever its outcome, and a case that forgets to ask for it would quietly lose it. The existing cases get the stricter check through the helper they already call, and their own assertions stay as they are. A message on the assertion says what is being counted, since a bare mismatch between 1 and 2 coming out of a helper would be hard to place.

Another way would be to collect errors and ads in two lists and compare sizes. That keeps more history, but every assertion that reads failure or loaded would have to go through the lists, and the cases would become harder to read for little gain. An int beside the existing fields gives the same guarantee. Incrementing it in both methods also covers a mixed pair: a success followed by a failure gives 2, just as two failures do.

Resetting between loads could hide a late duplicate from the earlier load, so I want to be clear about what happens there. The callback object is shared by all loads in a case. If the first load answers again while the second one is running, that extra call raises the same counter, the second load sees 2, and it fails. What remains uncovered is a duplicate that turns up after the last load in a case has finished, or one posted with a delay that idling does not reach. I accept that limit, because waiting for something that should never come has no natural end.

The first new case uses parameters with an appId and a key spelled placementID. It differs from the expected placementId only in its last letter, which is an easy slip when someone types the JSON by hand. JSON keys are case sensitive, so the placement should count as missing and the load should fail with 101 and no ad. If the lookup is ever made lenient, this case makes that a deliberate decision.

The second new case loads the same complete parameters twice and expects the message No fill both times. By the second load the ad SDK has probably been initialized already, which is a different route from a first start and one where an answer could easily get lost or be doubled. Because load clears the fields, the second assertion reads the second answer and cannot be satisfied by the first.

The third new case goes from a rejected load to a valid one. It checks 101 after the parameters without a placement, then No fill after the complete ones, with loaded null each time. This pins down that a configuration mistake in one request does not poison the next. With the reset in place it cannot inspect a stale answer, whereas otherwise an unanswered second load would leave the 101 error to be inspected.

The opening comment needs to follow. It says each case leaves either failure or loaded set, and with several loads in one case that is better stated per load, together with the single answer. One thing still has to be checked by running the cases: whether the adapter really answers once on each of these paths. If it does not, the failing count points at a fault in the adapter, and the right response is to mend it there and leave the expectation at 1.

@@ -1,8 +1,8 @@
 /*
  * Calls OperaWaterfallRewardedAd.loadAd with a configuration built around a server parameters
  * bundle. It then idles the main looper and inspects what the load callback stored in two fields.
- * The bundle's "parameter" string is JSON holding appId and placementId. Each case leaves either
- * failure or loaded set, and the other null.
+ * The bundle's "parameter" string is JSON holding appId and placementId. Each load must be answered
+ * exactly once, which leaves either failure or loaded set, and the other null.
  */
 package com.opera.ads.mediation.admob.waterfall;
 
@@ -34,6 +34,8 @@
      */
     private AdError failure;
     private MediationRewardedAd loaded;
+    /** How often the callback was answered, by success or failure, since the latest load began. */
+    private int answers;
 
     /**
      * onSuccess returns null, so no rewarded callback is handed back; the test only keeps the ad.
@@ -42,23 +44,33 @@
             new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                 @Override
                 public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
+                    answers++;
                     loaded = ad;
                     return null;
                 }
 
                 @Override
                 public void onFailure(AdError adError) {
+                    answers++;
                     failure = adError;
                 }
             };
 
+    /**
+     * Forgets the answer to any earlier load, loads once, and requires exactly one answer. A late
+     * second answer to an earlier load is counted here too.
+     */
     private void load(Bundle serverParameters) {
+        failure = null;
+        loaded = null;
+        answers = 0;
         // Mediation extras stay empty; only the server parameters differ between tests.
         MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration(
                 RuntimeEnvironment.getApplication(), serverParameters, new Bundle(), -1);
         new OperaWaterfallRewardedAd(callback, new OperaAdapterLogger(this)).loadAd(configuration);
         // Lets callbacks posted to the main thread arrive before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Answers to the load callback", 1, answers);
     }
 
     @Test
@@ -88,4 +100,47 @@
         assertEquals(101, failure.getCode());
         assertNull(loaded);
     }
+
+    @Test
+    public void aPlacementKeyInTheWrongCaseFailsWith101() {
+        Bundle serverParameters = new Bundle();
+        // The key differs from placementId only in the case of its last letter.
+        serverParameters.putString("parameter", "{\"appId\":\"app\",\"placementID\":\"placement\"}");
+
+        load(serverParameters);
+
+        assertEquals(101, failure.getCode());
+        assertNull(loaded);
+    }
+
+    @Test
+    public void loadingTheSameParametersTwiceAnswersEachLoad() {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", "{\"appId\":\"app\",\"placementId\":\"placement\"}");
+
+        load(serverParameters);
+        assertEquals("No fill", failure.getMessage());
+        assertNull(loaded);
+
+        // load cleared the first answer, so this one belongs to the second load.
+        load(serverParameters);
+        assertEquals("No fill", failure.getMessage());
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aRejectedLoadDoesNotSpoilTheNextOne() {
+        Bundle withoutPlacement = new Bundle();
+        withoutPlacement.putString("parameter", "{\"appId\":\"app\"}");
+        Bundle complete = new Bundle();
+        complete.putString("parameter", "{\"appId\":\"app\",\"placementId\":\"placement\"}");
+
+        load(withoutPlacement);
+        assertEquals(101, failure.getCode());
+        assertNull(loaded);
+
+        load(complete);
+        assertEquals("No fill", failure.getMessage());
+        assertNull(loaded);
+    }
 }
